When a shopper picks a colour, a size, or both, the page size for the follow-up stock query is looked up in the product's count map. If that map has no entry for the chosen combination, the lookup fails with a crash instead of a message. A recorded count of zero is not handled either. Reaching the last reserved unit should never crash the checkout screen. Instead, the shopper should be told that the chosen variant is not available and the query should not run.

Once the last non-skipped unit write succeeds, `onSuccess` works out `currentCount` using four branches on `parent.owner.color` and `parent.owner.size`. If both are "Select" it uses `defaultCount`. Otherwise it builds a key: "color_size", the colour alone, or the size alone. It then calls `countMap.get(key).intValue()`. The comment above the branches already admits the weakness: a missing key makes `get` return null, and `intValue` throws. That exception comes out of a success callback on the main thread, so the cart screen dies. There is a quieter gap too. If the map, or `defaultCount`, yields 0, the value goes straight into `limit(currentCount)`, and Firestore rejects a non-positive limit as an invalid query.

I want one place that turns the shopper's choice into a page size and states plainly when there is none. The four branches repeat the "Select" comparisons and differ only in which value they read. So I am moving them into a private `resolveCount()` method. It computes `colorChosen` and `sizeChosen` once, returns `defaultCount` when neither is set, and otherwise picks the key and reads it as a `Number`. A missing entry becomes 0. Back in `onSuccess`, any count of zero or less shows a short Toast on the item's context, the same way the stock-check listener reports its own errors through `parent.owner.holder.itemView.getContext()`. The method then returns without building the query.

I considered falling back to `defaultCount` when the variant key is missing. That would let the query fetch units belonging to other variants and report stock that does not exist. Treating the variant as unavailable is the honest reading of a missing entry. Skipping the query is also required, because `limit(0)` cannot be sent at all. Marking the cart item as erroneous the way the stock-check listener does would mean touching state that lives outside this class, so a message is the smallest reliable signal here.

The key formats stay exactly as they are: "color_size" joined with an underscore character, colour alone, size alone. Saved counts keep matching. The "no choice" case still uses the `(int)` cast of `defaultCount`. The query itself does not change: same collection path, same `time` ordering, same listener. The index check on `parent.index`, `parent.total` and `parent.skipped` also stays, so the query still starts at most once. Units reserved earlier stay in `reservedUnitIds` when the query is skipped. That matches what a crash would have left behind, and releasing them is probably the stock-check path's job. The class comment has to say that the query is skipped for an unavailable choice, and the inline comment about throwing has to go because it is no longer true. The change needs a new import of `android.widget.Toast`.

Here are two example inputs. Take colour "Red", size "M", and a `countMap` holding only "Red_L" → 3. Today `get("Red_M")` returns null and `intValue` throws a NullPointerException. With the new method, `resolveCount()` returns 0, the Toast appears, and no query is built. Now take colour "Red", size "Select", and "Red" → 5. Both versions produce a query limited to 5.

A test should pin down three things. A missing combined key must give 0. A count of 0 for the "no choice" case must also give 0 and skip the query. Each of the three key shapes must still read the same entry it reads today.

@@ -6,9 +6,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Query;
 
+import android.widget.Toast;
+
 /**
  * Runs when one product write succeeds. After the last expected item it starts the next page
- * query.
+ * query, unless the chosen colour and size have no positive count, in which case it tells the
+ * user the choice is not available.
  */
 public class ProductQueryListener implements OnSuccessListener<Void> {
     public final QuantityClickListener.UnitWrite parent;
@@ -25,18 +28,14 @@
         // The next page is fetched only once, when this is the last non-skipped item (index counts
         // from zero).
         if (parent.index + 1 == parent.total - parent.skipped) {
-            // The page size comes from the chosen colour and size, where "Select" means no choice:
-            // neither uses defaultCount, both use the key "color_size", and one uses that value
-            // alone. A missing key in countMap throws on intValue.
-            int currentCount = 0;
-            if (parent.owner.color.equals("Select") && parent.owner.size.equals("Select")) // If none selectd
-                currentCount = (int) parent.owner.defaultCount;
-            else if (!parent.owner.color.equals("Select") && !parent.owner.size.equals("Select")) // If both selected
-                currentCount = parent.owner.countMap.get(parent.owner.color + '_' + parent.owner.size).intValue();
-            else if (!parent.owner.color.equals("Select") && parent.owner.size.equals("Select")) // If only color selected
-                currentCount = parent.owner.countMap.get(parent.owner.color).intValue();
-            else if (parent.owner.color.equals("Select") && !parent.owner.size.equals("Select")) // If only size selected
-                currentCount = parent.owner.countMap.get(parent.owner.size).intValue();
+            // A choice without a positive count cannot be queried (limit must be positive), so
+            // the user is told it is not available instead.
+            int currentCount = resolveCount();
+            if (currentCount <= 0) {
+                Toast.makeText(parent.owner.holder.itemView.getContext(),
+                        "The selected colour and size is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The query reads the product's units, ordered by time ascending and limited to
             // currentCount.
             Task<QuerySnapshot> query = parent.db.collection("PRODUCTS")
@@ -48,4 +47,25 @@
             query.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new StockCheckListener(this));
         }
     }
+
+    /**
+     * Returns the page size for the chosen colour and size, where "Select" means no choice:
+     * neither uses defaultCount, both use the key "color_size", and one uses that value alone.
+     * Returns 0 when countMap has no entry for the choice.
+     */
+    private int resolveCount() {
+        boolean colorChosen = !parent.owner.color.equals("Select");
+        boolean sizeChosen = !parent.owner.size.equals("Select");
+        if (!colorChosen && !sizeChosen)
+            return (int) parent.owner.defaultCount;
+        String key;
+        if (colorChosen && sizeChosen)
+            key = parent.owner.color + '_' + parent.owner.size;
+        else if (colorChosen)
+            key = parent.owner.color;
+        else
+            key = parent.owner.size;
+        Number count = parent.owner.countMap.get(key);
+        return count == null ? 0 : count.intValue();
+    }
 }
